The app posts three system notices: mobile data off, GPS off, and new messages. Each one repeats its sound until the user acts on it. Nothing in the app can take these notices down again. When GPS or mobile data is switched back on, or the user opens the inbox, the old notice stays in the bar and can keep sounding.

Callers that detect the condition has passed need a way to clear each notice. Clearing one must leave the other two in place, and it must be harmless when the notice is not showing.

Three helpers in this class build and post notices. notifyMobileDataDisabled and notifyGpsDisabled take a Context, fetch the NotificationManager from it and post under ids 3 and 4. writeNotificationOnNotificationBar posts the message notice under id 5, using App.getAppContext() and storing the manager in messageNotificationManager. All three set FLAG_AUTO_CANCEL together with FLAG_INSISTENT. Their own comments say this means the notice disappears when tapped and repeats its sound until the user acts.

That leaves a gap. The only way a notice goes away today is the user tapping it or swiping it off. Suppose the background code notices that GPS is available again, or that the user has reached the message screen by another route. Nothing here lets that code remove the stale notice. For the GPS and mobile data notices this is most awkward, because the notice now tells the user to fix something that is already fixed. The insistent flag can keep it making noise.

What I want is a removal counterpart for each notice, next to the method that posts it. There will be one for the mobile data notice, one for the GPS notice and one for the message notice. Each removes only its own id, so clearing the GPS notice leaves a pending message notice alone. The existing comments already promise that the ids are separate ("without touching the GPS notice (4) or the message notice (5)"), so removal per id matches how the class already treats them.

The ids 3, 4 and 5 now appear only as literals inside the notify calls. Once a second place has to name the same id to cancel it, a bare literal repeated in two methods can easily drift apart. So I name them as private static final ints next to the other keys in the field section, and use the names in both the notify calls and the cancels. Keeping them private means nothing outside the class can depend on them, and no existing reader is affected. The posted ids stay 3, 4 and 5, so a notice that is already showing when the app updates is still the one that gets cancelled.

The three removal methods share almost everything. Each gets the NotificationManager from a context and calls cancel with one id. I put that into a single private helper that takes the context, the id and the method name for the error log. The public methods then become one-line calls. I keep the same error style the posting methods use: any exception is caught and passed to Logger.logError, and nothing is rethrown. That matches how the rest of this class treats notification work as best effort. A caller clearing a notice on a background thread should not crash because the system service is unavailable.

I considered reusing the static messageNotificationManager for the message notice, since writeNotificationOnNotificationBar leaves it set. But it is null until the first message notice in this process. After a restart, a notice from an earlier run could still be showing while the field is null. Asking App.getAppContext() for the service each time, as the posting method itself does, avoids that case and keeps the field's meaning unchanged. The field stays what its comment says: something replaced on every write call.

For the mobile data and GPS notices, the removal method takes a Context, as the posting methods do. Callers that already have a context for posting can pass the same one. The message removal takes no argument, because its posting method takes none either.

One edge case is cancelling a notice that is not showing. NotificationManager.cancel on an id with no live notice does nothing, so calling the removal on every check, for example each time GPS is found enabled, is safe and cheap. Another is a null context. getSystemService then throws a NullPointerException inside the try. The helper logs it and returns, which matches what notifyGpsDisabled does with a null context today.

An example. Today, notifyGpsDisabled(context) posts id 4 and notifyMobileDataDisabled(context) posts id 3. Both stay until tapped, with no call that removes either. After the change, the same two posts happen with the same ids. A later cancelGpsNotice(context) removes id 4 and leaves id 3 showing. A second cancelGpsNotice(context) then does nothing. For messages, writeNotificationOnNotificationBar() shows id 5. cancelMessageNotice() removes it, and notificationMessage is not touched. It was already cleared to "" when the notice was built.

I deliberately leave the rest alone. I do not reset gpsDisabledNotified, mobileDataDialogShown or similar public flags inside the removal methods. Other classes probably own those flags, and I cannot be sure what they mean to them. Callers can still reset them next to the cancel call if they want. The order in writeNotificationOnNotificationBar, where the vibrate pattern is set after notify, also stays as it is. Changing it would alter how the notice behaves, and that is not this task.

Several comments have to follow. The class header lists what the static helpers do and should now mention that the notices can be removed again. The "Id 3 / Id 4 / Id 5" comments next to the notify calls should refer to the named ids and say that the matching removal clears only that one. The new constants get a short comment explaining that one id per notice is what makes both replacement and targeted removal work.

Callers such as the GPS logging service and the message screen are the natural places to use this. Wiring them in is a separate step outside this class. Nothing there changes by itself. Every existing call into this class compiles and behaves as before, because I only add methods and private constants.

A test should pin down three things. After posting both the GPS and mobile data notices, removing the GPS notice leaves only id 3 active. Removing a notice that was never posted raises nothing. Passing a null context to a removal method does not throw. On a device or in a framework-backed test, the active notifications list is where to check which ids remain.

@@ -2,8 +2,9 @@
  * Keeps the app's shared state in public static fields that any class reads and writes directly,
  * grouped by the block comments below. A few holders, such as the session id, session token and
  * auth token, are private and change only through their getter and setter pairs. Static helpers
- * post system notifications when mobile data or GPS is off and when messages arrive, check whether
- * the device is charging, split '#'-separated text and turn hex digits into text.
+ * post system notifications when mobile data or GPS is off and when messages arrive, remove each
+ * of those notices again on request, check whether the device is charging, split '#'-separated
+ * text and turn hex digits into text.
  * startMessageStatusUpdate puts the downloaded message list in selectedAlerts and starts a
  * MessageStatusThread, which reads that field back. No field is volatile and no access is
  * synchronised, so every reader sees whatever the last writer stored.
@@ -330,6 +331,13 @@
 	 */
 	static String orgIdKey = "BravoORGid";
 	static String settingsKey = "Settings";
+	/**
+	 * Notification ids: each notice has its own id, so posting it again replaces the earlier one
+	 * and removing it clears only that notice, leaving the other two as they are.
+	 */
+	private static final int MOBILE_DATA_NOTICE_ID = 3;
+	private static final int GPS_NOTICE_ID = 4;
+	private static final int MESSAGE_NOTICE_ID = 5;
 
 	/**
 	 * Start-up and session: sign-up values, server results and URLs.
@@ -808,12 +816,25 @@
 			// AUTO_CANCEL removes the notice when it is tapped; INSISTENT keeps repeating its
 			// sound until the user acts on it.
 			notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
-			// Id 3 is used only by this notice, so posting again replaces the earlier one without
-			// touching the GPS notice (4) or the message notice (5).
-			notificationManager.notify(3, notification);
+			// MOBILE_DATA_NOTICE_ID is used only by this notice, so posting again replaces the
+			// earlier one without touching the GPS notice or the message notice, and
+			// cancelMobileDataNotice removes just this one.
+			notificationManager.notify(MOBILE_DATA_NOTICE_ID, notification);
 		} catch (Exception e) {
 			Logger.logError("AppParameter", "NotifyForPacketData", "AppParameter", e);
 		}
+	}
+	
+	/**
+	 * Removes the mobile data notice posted by notifyMobileDataDisabled, for use once mobile data
+	 * is available again. Does nothing if the notice is not showing; the GPS and message notices
+	 * stay.
+	 * 
+	 * @param context
+	 *            This gives context to reach the notification service.
+	 */
+	public static void cancelMobileDataNotice(Context context) {
+		cancelNotice(context, MOBILE_DATA_NOTICE_ID, "cancelMobileDataNotice");
 	}
 	
 	public static void setStateObject(Object stateObject) {
@@ -861,9 +882,9 @@
 			notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
 			notification.setLatestEventInfo(App.getAppContext(), "SyneDor", message, contentIntent);
 			
-			// Id 5 is the message notice, so a new message notice replaces the one still showing
-			// instead of adding another.
-			messageNotificationManager.notify(5, notification);
+			// MESSAGE_NOTICE_ID is the message notice, so a new message notice replaces the one
+			// still showing instead of adding another, and cancelMessageNotice removes it.
+			messageNotificationManager.notify(MESSAGE_NOTICE_ID, notification);
 			
 			// Vibration pattern and default lights
 			long pattern[] = { 0, 100, 200, 300 };
@@ -873,6 +894,16 @@
 		} catch (Exception e) {
 			Logger.logError("AppParameters", "writeNotificationOnNotificationBar", appParamsTag, e);
 		}
+	}
+	
+	/**
+	 * Removes the message notice posted by writeNotificationOnNotificationBar, for use once the
+	 * messages have been seen. Like the posting method it asks App.getAppContext() for the
+	 * service, so it also clears a notice left from before messageNotificationManager was set.
+	 * Does nothing if the notice is not showing; notificationMessage is left as it is.
+	 */
+	public static void cancelMessageNotice() {
+		cancelNotice(App.getAppContext(), MESSAGE_NOTICE_ID, "cancelMessageNotice");
 	}
 	
 	/**
@@ -905,10 +936,45 @@
 			// Unlike the mobile data notice, the ticker text also serves as the title here.
 			notification.setLatestEventInfo(context, from, message, contentIntent);
 			notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
-			// Id 4 replaces any earlier GPS notice still showing.
-			notificationManager.notify(4, notification);
+			// GPS_NOTICE_ID replaces any earlier GPS notice still showing; cancelGpsNotice
+			// removes it.
+			notificationManager.notify(GPS_NOTICE_ID, notification);
 		} catch (Exception e) {
 			Logger.logError("AppParameter", "NotifyForGPSProvider", "AppParameter", e);
+		}
+	}
+	
+	/**
+	 * Removes the GPS notice posted by notifyGpsDisabled, for use once a location provider is
+	 * enabled again. Does nothing if the notice is not showing; the mobile data and message
+	 * notices stay.
+	 * 
+	 * @param context
+	 *            This gives context to reach the notification service.
+	 */
+	public static void cancelGpsNotice(Context context) {
+		cancelNotice(context, GPS_NOTICE_ID, "cancelGpsNotice");
+	}
+	
+	/**
+	 * Cancels the notice posted under the given id. Cancelling an id with no notice showing is a
+	 * no-op; any failure, such as a null context, is logged through Logger and not rethrown, as
+	 * with the posting methods.
+	 * 
+	 * @param context
+	 *            This gives context to reach the notification service.
+	 * @param id
+	 *            The id the notice was posted under.
+	 * @param method
+	 *            The calling method, named in the error log.
+	 */
+	private static void cancelNotice(Context context, int id, String method) {
+		try {
+			NotificationManager manager = (NotificationManager) context
+			.getSystemService(Context.NOTIFICATION_SERVICE);
+			manager.cancel(id);
+		} catch (Exception e) {
+			Logger.logError("AppParameters", method, appParamsTag, e);
 		}
 	}
 
